An offer can appear in both the similar offers and the recently viewed offers on the object details screen. When the user adds it to the comparison, or takes it out, from one of these lists and the server accepts, only that list is updated. The same offer in the other list keeps the old comparison mark, so the screen contradicts itself, and a tap on the stale row starts from the wrong state.

After a successful comparison change, every row of that offer in both lists should show the new state. Failed changes and favourites should behave as they do now.

The problem is in what happens after the server accepts a comparison change. `offerAddedToCompareSuccess` picks a cached item by offer type and passes it to `redraw` together with that same offer type. `redraw` then searches one list only: `similarOffers` for `SIMILAR`, and `recentlyViewedOffers` for anything else. The other list is neither searched nor redrawn, although nothing prevents the same offer from being in it.

The two lists probably come from separate server answers, so an offer that is in both is most likely held as two `ProjectObjectItem` instances with the same `id`. The presenter flips `inComparison` before the request, as the class comment says, and it probably does so only on the item that the user tapped. The second instance therefore keeps its old flag. If the two rows did share one instance, the flag would be right, but the second row would still not be redrawn.

Take `similarOffers` with ids 4, 9 and 7, and `recentlyViewedOffers` with ids 7 and 12, none of them in the comparison. The user adds offer 7 from the similar list, so the cached item has `inComparison` set to true. On success the present code calls `updateSimilarOffersList(2)` and nothing else. The recently viewed row at index 0 still has false and still looks as if the offer were not being compared. With the new code the item at index 0 of `recentlyViewedOffers` also gets true, and `updateRecentlyViewedOffersList(0)` follows `updateSimilarOffersList(2)`.

Redrawing both lists would not be enough, because a row drawn from an instance with a stale flag shows the stale flag again. The flag has to be copied first and the row redrawn after that. I do both in one private function, `shareComparison`, which goes through the two stored lists, matches by `id` as `redraw` does, copies `inComparison` from the cached item and updates the row at that index. I copy the value and do not flip it, because the cached item is itself normally one of the matching rows. Flipping would undo the change on that row, while copying the flag onto itself is harmless.

Searching the originating list as well has a second benefit. If that list is loaded again while the request is running, the cached item is no longer the instance stored in the list. The present code finds the new instance by `id` and redraws it, but with whatever flag it arrived with. Since the copy covers both lists, the new instance takes the accepted state too.

I considered calling `redraw` a second time with the opposite offer type. That would still need the flag to be copied separately, and it would need the name of an enum constant for the recently viewed type, whereas these handlers only ever name `SIMILAR` and treat every other type as recently viewed. Working on the two lists directly avoids both points and leaves `redraw` as it is for its remaining callers.

The failure path should stay narrow. `errorChangeOfferInCompare` flips the cached item back, redraws through `redraw` and shows the toast. A refused change has never been copied to another row, so there is nothing to restore elsewhere. In the example above, a refusal returns the similar row from true to false, while the recently viewed row has been false all along, and that result is the same under the old and the new code. I add a comment there so that nobody later uses the shared function in the error handler for the sake of symmetry.

Favourites have a similar gap, but this class cannot close it safely. `offerAddedToFavoriteSuccess` receives no offer type, so the handler cannot tell which of the two cached favourite items has just changed. If both caches hold the same offer with different flags, picking one of them would be a guess that could overwrite the new state with the old one. Closing that gap would mean changing the listener interface, which `FragmentAllOffersByTypePresenter` also implements in its own inner class. I leave the behaviour alone and state the reason in the comment.

Some edge cases need no special handling. A null cached item skips the whole step through `item?.let`, and a null list is skipped by the safe call. An offer that is in one list only gets the same row update as today. One limit remains: the success answer carries no value, so the handler relies on the flag the cached item has when the answer arrives. If the user taps the same offer in both lists before the first answer comes back, the rows can still be wrong for a while, and the callbacks give me no means of telling those requests apart.

A test should put the same `id` in both lists as separate instances, report success once for `SIMILAR` and once for another type, and check both flags and both update calls with their indices. It should also check that rows with other ids are neither changed nor redrawn. A failure test should confirm that only the cached item changes and that the other list receives no update call.

@@ -4,7 +4,8 @@
  * items. Similar and recently viewed offers are stored on the presenter before being shown,
  * because redraw later looks rows up in those stored lists. The favourite and compare handlers
  * pick the cached item by offer type: SIMILAR uses the similar cache, and any other type uses the
- * recently viewed one.
+ * recently viewed one. One offer can stand in both lists, so a successful compare change is carried
+ * to its rows in each of them, whichever list the change was made from.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -18,7 +19,8 @@
 
 /**
  * Passes the interactor's answers on to the presenter. A failed favourite or compare change puts
- * back the flag the presenter flipped before the request and redraws the row.
+ * back the flag the presenter flipped before the request and redraws the row. A successful compare
+ * change gives every row of the offer, in both lists, the flag of the row that was changed.
  */
 class ProjectObjectDetailsListener(private val presenter: ProjectObjectDetailsPresenter) : DetailsListener {
 
@@ -56,7 +58,9 @@
     }
 
     override fun offerAddedToFavoriteSuccess() {
-        // A successful favourite change only raises the view's changed flag and redraws no row.
+        // A successful favourite change only raises the view's changed flag and redraws no row. The
+        // answer carries no offer type, so there is no telling which of the two cached items has
+        // changed, and the flag is not carried to the other list as it is for a compare change.
         presenter.viewState.setFavoriteChanged(true)
     }
 
@@ -71,14 +75,19 @@
     }
 
     override fun offerAddedToCompareSuccess(offerType: OfferTypeEnum) {
-        // Unlike a favourite change, a successful compare change redraws the cached row.
-        redraw(offerType, if (offerType == OfferTypeEnum.SIMILAR) presenter.similarOfferToCompareCached
-        else presenter.recentlyViewedOfferToCompareCached)
+        // Unlike a favourite change, a successful compare change redraws rows: the cached one and
+        // any other row of the same offer. The offer type only tells which cached item has changed.
+        val item = if (offerType == OfferTypeEnum.SIMILAR) presenter.similarOfferToCompareCached
+        else presenter.recentlyViewedOfferToCompareCached
+        // A null cache changes no flag and redraws nothing.
+        item?.let { shareComparison(it) }
     }
 
     override fun errorChangeOfferInCompare(offerType: OfferTypeEnum, message: String) {
         val item = if (offerType == OfferTypeEnum.SIMILAR) presenter.similarOfferToCompareCached
         else presenter.recentlyViewedOfferToCompareCached
+        // Only the cached item is put back. A refused change was never carried to the other rows of
+        // the offer, so they still hold the right flag.
         item?.let { it.inComparison = !it.inComparison }
         redraw(offerType, item)
         presenter.viewState.showToast(message)
@@ -102,4 +111,26 @@
         else
             presenter.recentlyViewedOffers?.forEachIndexed { index, it -> if (it.id == item.id) presenter.viewState.updateRecentlyViewedOffersList(index) }
     }
+
+    /**
+     * Carries the comparison flag of [item] to every row of the same offer and redraws those rows.
+     * Both lists are searched, because a similar offer may also have been viewed recently. A null
+     * list has no rows to bring in line.
+     */
+    private fun shareComparison(item: ProjectObjectItem) {
+        // The flag is copied, not flipped, because the item itself is normally one of the rows
+        // found here. It is set before the redraw, so that the row is drawn with the new state.
+        presenter.similarOffers?.forEachIndexed { index, offer ->
+            if (offer.id == item.id) {
+                offer.inComparison = item.inComparison
+                presenter.viewState.updateSimilarOffersList(index)
+            }
+        }
+        presenter.recentlyViewedOffers?.forEachIndexed { index, offer ->
+            if (offer.id == item.id) {
+                offer.inComparison = item.inComparison
+                presenter.viewState.updateRecentlyViewedOffersList(index)
+            }
+        }
+    }
 }
